The savant review-check tests leave gaps. If the review's row is not found in the list, nothing is tapped and the failure surfaces later with no hint of the cause. Nothing shows that a verdict is stored only once, that a refused empty reason stores nothing, or that a verdict on one review leaves another one alone. Nor is it checked that an approved review stops waiting and stays out of 未通过. The tests should cover all of this and fail at the missing or doubled row, without weakening any existing check.

The row handling comes first, because everything else depends on it. In openCheck a loop walks the laid out children of the list, compares each title with the review's title and taps the check button of every match. The rejection case repeats nearly the same loop under 未通过 to click a row. Neither loop records whether it matches anything.

Take a list whose visible texts include the title, but where no row's title view contains it. Under the present lines the loop in openCheck ends without a tap, the screen settles, and AppDriver.follow(list) is asked for a screen that nobody started. The star check is skipped as well, because it sits inside the same branch. In the rejection case the same miss leaves getNextStartedActivity with probably nothing to return, so the test dies on the getStringExtra call instead of saying that a row is absent.

I want one lookup, rowOf, that both places use and that insists on exactly one match. With zero matches it fails there and then, with the visible texts as the message, which is the form the file already uses. With two matches it fails with the title in the message. The star assertion and the tap then run unconditionally on the row it returns, so they can no longer be passed over in silence.

Insisting on a single match exposes a weakness in the titles. They are built as 待审书评 plus the comment id, and openCheck matches by contains. With ids 1 and 12, the text 待审书评12 contains 待审书评1, so looking for the first review also hits the second. The comment beside that line says reviews from earlier tests stay in the same store, so such a pair can really meet in one list. Closing the title with 号 settles it: 待审书评12号 does not contain 待审书评1号, and the lookup for id 1 finds only its own row.

I could switch the lookup to equals instead. The rejection case already compares with equals under 未通过, but openCheck uses contains on the waiting list, and that may be deliberate if the waiting row decorates its title. I do not want to find out by breaking it. So rowOf keeps contains, and the rejection case asserts the exact title on the row it gets back. That keeps the stricter comparison where it stands today and turns it into a proper assertion instead of a silent filter.

For the click under 未通过, the present code adds the child index to getFirstVisiblePosition. Once I hold the row and not an index, getPositionForView gives the same adapter position from the list itself. The row is a direct child of that list, so its parent is the ListView and I need no second lookup by id.

The next gap is the count of stored checks. The rejection poll uses anyMatch over the store's comments, asking for a check with the right target, type 0 and the typed reason. If one submit stores two such comments, anyMatch is true all the same and the test passes. A small helper, checksOf, counts the check comments that target a review whatever their type. In that doubled case it gives 2 where the new assertions expect 1, so the test fails. The count also catches a stray check of the opposite type, which the poll ignores.

The same count closes the hole around the empty reason. Today the test sees the toast 请输入审核理由 and moves on to type a reason. An app that shows the toast and still sends the empty verdict satisfies that, because the later poll only looks for the comment with the reason. Asserting zero checks after the settle, before any text is entered, pins that the refusal is a real one. I place it after the settle so that a request sent by mistake probably has time to land.

The larger piece is a case with two reviews. The present cases work with one review each, so a verdict that lands on the wrong target as well as the right one goes unnoticed. In the new case I open the check of the first review, add a second one while the preview is up, and reject the first. The first must then have exactly one check and the second none. Adding the second only after the first check is open keeps the list short when a row has to be laid out, and it is a natural situation: a review arrives while a savant is reading another.

Then the second review is checked and approved. Going through openCheck again is itself the proof that it still waits, since that method asserts that the title shows in the waiting list and needs its row. After the approval each review must have exactly one check. A fresh queue must not show the approved title, and 未通过 must show the rejected title and not the approved one. Waiting for the rejected title first matters, because the absence of the other then means something in a list that has loaded, and not in an empty one.

The approval is now needed twice, so its steps from the five rule pages onward become a helper, approve, taking the preview and the review. I keep those steps as they stand, in the same order. The approval case still checks the preview's class and title itself, then calls the helper and adds the count of one after a settle. I do not build a matching helper for the rejection, because the existing case threads the empty submit and the toast through the middle of it, and pulling that apart would blur what it tests.

Some assumptions still have to be checked by running the class. The new case logs the savant in a second time within one test, which should be harmless but is new here. It also relies on a rejection leaving no unclaimed started screen behind; the existing case probably confirms that, since it reads the next started activity after a rejection and gets the right one. Finally, it adds one more rejected review to a store that later tests may share, so 未通过 has to keep a recent one on the first screen.

I deliberately leave one thing unpinned: where the advice text of an approval is stored. The rejection reason is matched against the title of the check, but I have no firm ground for saying the advice goes to the same field, and guessing would make a brittle test. The class comment gains what the new case establishes, namely that an approved review also leaves the list without entering 未通过, and that each verdict is stored once on its own review. Only test code changes, so the app behaves as before.

@@ -4,7 +4,8 @@
  * each test then polls the store for a "check" comment targeting it. Approval takes five rule
  * pages of 通过, the final agree and an advice text, and stores type 1. Rejection needs a reason and
  * stores type 0 with the reason as the title. The rejected review then leaves the waiting list and
- * appears under 未通过, whose row opens it by commentId.
+ * appears under 未通过, whose row opens it by commentId. An approved one leaves the list as well, but
+ * stays out of 未通过. Each verdict is stored once, on the review it was given to.
  */
 package com.soltedex.reader.module.tabmodule.savant_city;
 
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -50,8 +52,8 @@
         Store.Comment c = store.addComment("review", store.userByPhone(AppDriver.AUTHOR).id, "1", "读完觉得世界观很扎实。");
         c.bookId = "1";
         // The title carries the comment id, so this test's review is told apart from reviews
-        // earlier tests left in the same store.
-        c.title = "待审书评" + c.id;
+        // earlier tests left in the same store. The closing 号 keeps id 1 from matching within id 12.
+        c.title = "待审书评" + c.id + "号";
         c.stars = 4;
         return c;
     }
@@ -64,24 +66,37 @@
         Activity list = AppDriver.follow(world);
         // shows waits for the title to appear. The visible texts are the failure message.
         assertTrue(AppDriver.visibleTexts(list).toString(), Activity_Savant_InfoTest.shows(list, review.title));
-        ListView rows = ((PullToRefreshListView) list.findViewById(R.id.SavantCity_BookReviewCheckPullToRefreshListView)).getRefreshableView();
-        // Only rows currently laid out are searched. Each row whose title contains the review's
-        // title has its check button tapped.
+        View row = rowOf(list, review);
+        // the row rates the review out of five stars
+        android.widget.RatingBar stars = row.findViewById(R.id.savant_bookreview_pl_start);
+        // mSampleWidth is the bar's per-star width, read by reflection. The bar's width divided by
+        // it counts the stars drawn, for example a 200 px bar over 40 px stars gives 5.
+        assertEquals(5, stars.getWidth() / (int) org.robolectric.util.ReflectionHelpers.getField(stars, "mSampleWidth"));
+        AppDriver.tap(row.findViewById(R.id.savant_bookreviewcheck_checking_btn));
+        AppDriver.settle();
+        // follow returns the screen the check button started, the preview.
+        return AppDriver.follow(list);
+    }
+
+    /** The one row of {@code review} among those laid out. Fails when there is none or a second. */
+    private static View rowOf(Activity screen, Store.Comment review) {
+        ListView rows = ((PullToRefreshListView) screen.findViewById(R.id.SavantCity_BookReviewCheckPullToRefreshListView)).getRefreshableView();
+        View found = null;
         for (int i = 0; i < rows.getChildCount(); i++) {
             TextView title = rows.getChildAt(i).findViewById(R.id.savant_bookreview_Title_txt);
             if (title != null && title.getText().toString().contains(review.title)) {
-                // the row rates the review out of five stars
-                android.widget.RatingBar stars = rows.getChildAt(i).findViewById(R.id.savant_bookreview_pl_start);
-                // mSampleWidth is the bar's per-star width, read by reflection. The bar's width
-                // divided by it counts the stars drawn, for example a 200 px bar over 40 px stars
-                // gives 5.
-                assertEquals(5, stars.getWidth() / (int) org.robolectric.util.ReflectionHelpers.getField(stars, "mSampleWidth"));
-                AppDriver.tap(rows.getChildAt(i).findViewById(R.id.savant_bookreviewcheck_checking_btn));
+                assertTrue("listed twice: " + review.title, found == null);
+                found = rows.getChildAt(i);
             }
         }
-        AppDriver.settle();
-        // follow returns the screen the check button started, the preview.
-        return AppDriver.follow(list);
+        assertTrue(AppDriver.visibleTexts(screen).toString(), found != null);
+        return found;
+    }
+
+    /** How many checks the store holds for {@code review}, whatever their verdict. */
+    private static long checksOf(Store.Comment review) {
+        return AppDriver.server().store.comments.stream()
+                .filter(c -> "check".equals(c.kind) && c.targetId.equals(review.id)).count();
     }
 
     @Test
@@ -90,6 +105,13 @@
         Activity preview = openCheck(review);
         assertTrue(preview instanceof Activity_PreViewBookReview_Checking);
         assertTrue(AppDriver.visibleTexts(preview).toString(), Activity_Savant_InfoTest.shows(preview, review.title));
+        approve(preview, review);
+        AppDriver.settle();
+        assertEquals(1, checksOf(review));
+    }
+
+    /** Approves {@code review} from its open preview, up to the stored check. */
+    private static void approve(Activity preview, Store.Comment review) {
         // five rules, one 通过 each; after the fifth the final buttons show
         for (int page = 1; page <= 5; page++) {
             AppDriver.tap(preview.findViewById(R.id.PreView_BookReviewCheck_agree));
@@ -118,6 +140,8 @@
         // An empty reason is refused with a toast, and the screen stays open for one to be typed.
         assertEquals("请输入审核理由", ShadowToast.getTextOfLatestToast());
         AppDriver.settle();
+        // The refused submit stored no verdict.
+        assertEquals(0, checksOf(review));
         ((EditText) disagree.findViewById(R.id.checknewbook_agree_advice)).setText("与作品无关");
         AppDriver.tap(disagree.findViewById(R.id.Title_Submit_txt));
         assertTrue(AppDriver.idleUntil(() -> AppDriver.server().store.comments.stream()
@@ -131,16 +155,42 @@
         // it now stands under 未通过, and its row opens that review
         AppDriver.tap(queue.findViewById(R.id.savantcity_bookreviewcheck_unpass));
         assertTrue(AppDriver.visibleTexts(queue).toString(), Activity_Savant_InfoTest.shows(queue, review.title));
-        ListView rows = ((PullToRefreshListView) queue.findViewById(R.id.SavantCity_BookReviewCheckPullToRefreshListView)).getRefreshableView();
-        // The row is clicked through performItemClick with its adapter position, the first visible
-        // position plus the child index.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            TextView title = rows.getChildAt(i).findViewById(R.id.savant_bookreview_Title_txt);
-            if (title != null && title.getText().toString().equals(review.title)) {
-                rows.performItemClick(rows.getChildAt(i), rows.getFirstVisiblePosition() + i, 0);
-            }
-        }
+        View row = rowOf(queue, review);
+        assertEquals(review.title, ((TextView) row.findViewById(R.id.savant_bookreview_Title_txt)).getText().toString());
+        // The row is clicked through performItemClick with its adapter position.
+        ListView rows = (ListView) row.getParent();
+        rows.performItemClick(row, rows.getPositionForView(row), 0);
         // The started screen carries the review's id as commentId.
         assertEquals(review.id, shadowOf(queue).getNextStartedActivity().getStringExtra("commentId"));
     }
+
+    @Test
+    public void aVerdictLandsOnlyOnTheReviewItWasGivenTo() {
+        Store.Comment rejected = waitingReview();
+        Activity preview = openCheck(rejected);
+        // A second review arrives while the first is being checked.
+        Store.Comment approved = waitingReview();
+        AppDriver.tap(preview.findViewById(R.id.PreView_BookReviewCheck_disagree));
+        Activity disagree = AppDriver.follow(preview);
+        AppDriver.settle();
+        ((EditText) disagree.findViewById(R.id.checknewbook_agree_advice)).setText("与作品无关");
+        AppDriver.tap(disagree.findViewById(R.id.Title_Submit_txt));
+        assertTrue(AppDriver.idleUntil(() -> checksOf(rejected) == 1, 5000));
+        AppDriver.settle();
+        assertEquals(0, checksOf(approved));
+
+        // openCheck finds the second review still waiting.
+        approve(openCheck(approved), approved);
+        AppDriver.settle();
+        assertEquals(1, checksOf(approved));
+        assertEquals(1, checksOf(rejected));
+
+        // The approved review waits no longer, and of the two 未通过 lists only the rejected one.
+        Activity queue = AppDriver.start(Activity_SavantCity_BookReviewCheck.class, new Intent(AppDriver.app(), Activity_SavantCity_BookReviewCheck.class));
+        AppDriver.settle();
+        assertTrue(AppDriver.visibleTexts(queue).stream().noneMatch(t -> t.contains(approved.title)));
+        AppDriver.tap(queue.findViewById(R.id.savantcity_bookreviewcheck_unpass));
+        assertTrue(AppDriver.visibleTexts(queue).toString(), Activity_Savant_InfoTest.shows(queue, rejected.title));
+        assertTrue(AppDriver.visibleTexts(queue).stream().noneMatch(t -> t.contains(approved.title)));
+    }
 }
